When Firebase drops messages that could not be delivered in time, for example because the device was offline too long, the service ignores the notice. The server's sync pushes are lost silently and contacts stay stale until some later push arrives. For a logged-in user, the service should register the device again when this happens, the same way it does when the token changes.

The service reacts to two Firebase callbacks today: incoming messages and new tokens. It does not override `onDeletedMessages`. Firebase calls that method when it has thrown away pending messages for this device, and the base implementation does nothing. Every data push the server sent during that gap is gone, and the device never tells anyone. For a contact sync client that means missed changes with no recovery path short of the next successful push.

The service already has a way to make itself known to the server. `onNewToken` looks up the stored user with `firstOrError`, and `sendRegistrationToServer` calls `mRegisterDeviceInteractor.execute` with the user id when the user is logged in. The existing comment notes that the token is never handed to the interactor, only the user id. So registration does not depend on the callback's argument, and it can be triggered from `onDeletedMessages` just as well. I move the lookup-and-register logic into one private helper and call it from both callbacks. The other option is to copy the subscribe block a second time. The file already repeats that pattern in `onMessageHandled`, but a second copy for the same purpose would only make the two paths drift apart. Since the token parameter on `sendRegistrationToServer` is unused, I drop it and fix the comment that talked about it. The method is private, so nothing outside is affected. `onNewToken` keeps its public signature, and the injector lines only touch the fields, which stay as they are.

The edge cases follow the existing code. If the user is not logged in, nothing is registered. If the user stream ends without a value, `onError` runs and disposes the observer, and again nothing happens. The interactor callback still ignores its outcome, as before. `onDeletedMessages` may run before any token callback, but `onCreate` performs the injection before any callback, so the fields are set. The class header comment also describes the triggers for registration, so it has to mention the new one.

Take a device that was offline long enough for Firebase to drop its queue while the stored user is logged in. Today `onDeletedMessages` falls through to the empty base method and no request is made. With the change, the stored user is read once and `mRegisterDeviceInteractor.execute` receives that user's id. If the stored user is logged out, both versions do nothing. `onNewToken("abc")` behaves exactly as before: one lookup and one registration for a logged-in user.

A test should call `onDeletedMessages` with a data store that emits a logged-in user and verify one `execute` call with that user's id. It should also check that no call happens for a logged-out user or an empty stream. A further check should confirm that `onNewToken` still registers exactly once.

@@ -4,7 +4,8 @@
  * injected MessageHandler with this service as the listener. Handler results come back through
  * onMessageHandled, which looks up the stored user and forwards the response only for a logged-in
  * user. A message with no data but with a notification is converted and shown directly. A new
- * token triggers device registration, again only for a logged-in user.
+ * token triggers device registration, again only for a logged-in user, and so does a notice that
+ * undelivered messages were dropped, so the server hears from the device after it missed pushes.
  */
 package se.melterel.contactsync.firebase;
 
@@ -75,12 +76,26 @@
 
     @Override
     public void onNewToken(final String token) {
+        // The interactor registers by user id only, so the token itself is not passed on.
+        registerDeviceForStoredUser();
+    }
+
+    /**
+     * Called when undelivered messages were dropped before reaching the device. Registers the
+     * device again for a logged-in user, so the server learns it is reachable after missed pushes.
+     */
+    @Override
+    public void onDeletedMessages() {
+        registerDeviceForStoredUser();
+    }
+
+    private void registerDeviceForStoredUser() {
         // firstOrError takes only the current stored user; if the stream ends without one, onError
         // runs, disposes the observer and nothing is registered.
         mSyncSettingsDataStore.getMobicalUser().firstOrError().subscribe(new DisposableSingleObserver<MobicalUser>() {
             @Override
             public void onSuccess(MobicalUser mobicalUser) {
-                sendRegistrationToServer(mobicalUser, token);
+                sendRegistrationToServer(mobicalUser);
                 dispose();
             }
 
@@ -91,8 +106,8 @@
         });
     }
 
-    private void sendRegistrationToServer(MobicalUser mobicalUser, String token) {
-        // The interactor receives only the user id, not the token passed in here.
+    private void sendRegistrationToServer(MobicalUser mobicalUser) {
+        // The interactor receives only the user id.
         if (mobicalUser.isLoggedIn()) {
             mRegisterDeviceInteractor.execute(mobicalUser.getUserId(), new RegisterDeviceInteractor.RegisterDeviceCallback() {
                 // The outcome is ignored; nothing in this service reacts to success or failure.
